The intro screen's set-up code is harder to read than the little it does. The page listener carries callbacks that do nothing, the rule for the indicator's alpha sits in nested branches inside it, the page numbers are bare literals, the full-screen flag is spelled out twice in one call, and the major.minor version is put together in the middle of the statement that saves it. Please tidy this up so that each rule can be read and checked by itself. The fading, the page limit, full-screen mode and the stored introVersion value must all stay exactly as they are.

This screen has only a few real rules: how many pages stay in memory, on which page the indicator fades, how its alpha is worked out, and which part of the version name is saved. At present each is tangled with plumbing. The listener passed to the pager implements the full ViewPager.OnPageChangeListener interface, so it has to supply onPageSelected and onPageScrollStateChanged, and both bodies are empty. A reader has to check that nothing happens there before concluding that onPageScrolled is the only callback that matters.

Inside onPageScrolled there is an outer condition on position and offset, and within it an if/else whose two branches both end in ci.setAlpha with a different argument. The call is duplicated; only the value varies. That is the part I most want to simplify, because the choice of value is a small pure calculation on the current alpha and the scroll offset, while the condition around it is about when to act at all. Separating the two lets each be understood without the other.

For the listener I use ViewPager.SimpleOnPageChangeListener, the support library's own base class with empty implementations of all three callbacks. Overriding just onPageScrolled therefore gives the pager the same behaviour as today. I considered making the activity itself implement the interface, but that would keep the empty methods and also put them on the activity's public surface. I also considered holding the indicator in a field, but the local variable captured by the listener is enough and keeps the state where it is used.

The alpha calculation becomes a private static method that takes the current alpha and the offset and returns the new alpha. With the indicator at full alpha 1.0 on position 3 and an offset of 0.2, the present branch sets 0.2; the new expression sees 1.0 and returns 0.2. If the next callback brings an offset of 0.6, the present code finds 0.2 rather than 1.0, takes the else branch and sets 1.0f minus 0.6, about 0.4. The new method gets 0.2 and 0.6 and returns the same float.

One detail needs care: the present comparison is against the double literal 1.0, whereas the new one compares with 1.0f. The float from getAlpha is widened for the present comparison, and 1.0 is exactly representable in both types, so the two comparisons agree for every value. The rule itself is a little odd, since from full alpha the first step jumps to the offset and only later steps follow one minus it. I leave that alone, because changing it would alter what users see, and that is a separate decision from making the code readable.

The outer guard keeps its exact meaning. A callback with position 2 and offset 0.5 leaves the alpha untouched both before and after, and so does position 3 with an offset of 0, the case where the page has settled. The literal 3 becomes a named constant, and the offscreen limit of 5 gets the same treatment, with its explanation moved to the constant. Next to each other at the top of the class, the two numbers are easy to tell apart: one is a position, the other a count of neighbours on each side.

In onCreate the window call passes FLAG_FULLSCREEN as both the flags and the mask. Window.addFlags is the platform's shorthand for precisely that, setting the given bits with themselves as the mask, so replacing the call removes the repetition without affecting any other window flag. Its place in the sequence, after requestWindowFeature and before setContentView, does not move.

For the version, the splitting and joining go into their own static method, and onEventFinish is left with reading the package info and saving the result. A name of 5.1.0 splits into 5, 1 and 0 and is saved as 5.1 under introVersion, now as before. A name of just 5 has no second element, so indexing throws; because the method is called inside the existing try, the catch still swallows the exception and commit is never reached. The key, the format and the synchronous commit are unchanged, so values already saved stay comparable.

There is one small shift in order. The editor is now fetched before the name is split, where today the split comes first. It only matters if versionName is null: the exception then arises after Config.getConstantEditor has been called instead of before it. Nothing is put or committed in either case, and fetching an editor probably has no lasting effect, so I accept this in return for a single readable statement. As for callers, IntroFragment calls onEventFinish on its activity, and the screen is opened both by its route path and by an explicit intent; the method's signature and the class name are untouched, so all of that keeps working.

A test should pin down the fade sequence rather than the structure. Driving the pager's scroll callback at position 3 with 0.2 and then 0.6 from full alpha should give 0.2 and then about 0.4, compared with a tolerance, and callbacks at other positions or with a zero offset should leave the alpha alone. For the version, 5.1.0 should store 5.1, and a name without a dot should store nothing and let no exception escape. Both helpers stay private, since only this class needs them and the checks can go through the behaviour the screen already exposes.

@@ -23,11 +23,17 @@
 @Route(path = "/main/IntroActivity")
 public class IntroActivity extends AppCompatActivity {
 
+    // Keeps up to five neighbouring pages on each side of the current one in memory.
+    private static final int OFFSCREEN_PAGE_LIMIT = 5;
+
+    // Only scrolling between this page and the next one changes the indicator.
+    private static final int INDICATOR_FADE_PAGE = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_intro);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -38,38 +44,26 @@
     private void start(){
         final ViewPager pager = findViewById(R.id.viewPager);
         pager.setAdapter(new IntroAdapter(getSupportFragmentManager()));
-        // A limit of 5 keeps up to five neighbouring pages on each side of the current one in
-        // memory.
-        pager.setOffscreenPageLimit(5);
+        pager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 
         final CircleIndicator ci = findViewById(R.id.indicator_img);
         ci.setViewPager(pager);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only scrolling between page 3 and the next one changes the indicator: when it is
-                // fully opaque its alpha becomes the scroll offset, otherwise one minus the
-                // offset, e.g. an offset of 0.2 from full gives 0.2 and a later 0.6 gives 0.4.
-                if(position == 3 && positionOffset != 0){
-                    if(ci.getAlpha() == 1.0){
-                        ci.setAlpha(positionOffset);
-                    }
-                    else{
-                        ci.setAlpha(1.0f - positionOffset);
-                    }
+                if(position == INDICATOR_FADE_PAGE && positionOffset != 0){
+                    ci.setAlpha(nextIndicatorAlpha(ci.getAlpha(), positionOffset));
                 }
             }
+        });
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * A fully opaque indicator takes the scroll offset as its alpha, any other takes one minus the
+     * offset, e.g. an offset of 0.2 from full gives 0.2 and a later 0.6 gives 0.4.
+     */
+    private static float nextIndicatorAlpha(float currentAlpha, float positionOffset){
+        return currentAlpha == 1.0f ? positionOffset : 1.0f - positionOffset;
     }
 
     /**
@@ -86,11 +80,18 @@
     public void onEventFinish(){
         try{
             PackageInfo pi = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            String []versionParts = pi.versionName.split("\\.");
-            Config.getConstantEditor().putString("introVersion", versionParts[0] + "." + versionParts[1]).commit();
+            Config.getConstantEditor().putString("introVersion", majorMinor(pi.versionName)).commit();
         }
         catch (Exception ex){
 
         }
     }
+
+    /**
+     * Joins the first two dot-separated parts of a version name; throws if there is no second part.
+     */
+    private static String majorMinor(String versionName){
+        String []versionParts = versionName.split("\\.");
+        return versionParts[0] + "." + versionParts[1];
+    }
 }
